The node group collection repeats the same membership bookkeeping in several places. Registering a group's name and setting its parent, or dropping the name, clearing the parent and stripping the name from nodes, is written out separately in clear, remove, add and set. The "already a member" check is copied between add and set, and the null-safe name comparison sits inline in set. Each copy must be kept in step with the class's invariant by hand. I want one place for each of these steps, with no change to what callers see: results, exceptions, messages and node group lists.

The class keeps two containers that must agree: a `NamedItemMap` keyed by name and an ordered `List`. The class comment also makes a promise about parents: a group's parent is non-null exactly while it is a member. Every mutator must therefore do the same bookkeeping. On joining, it puts the name into the map and points the parent at this collection. On leaving, it takes the name out of the map, nulls the parent, and usually strips the group's name from every node, because nodes hold names and not objects.

Today that bookkeeping is written out four times. In `remove(int)` it is map remove, `setParent(null)`, list remove, then `removeGroupFromNodes`. In `set` it is `setParent(null)`, map remove, a conditional strip, then `setParent(this)` and map put for the incoming group. In `add` it is map put and `setParent(NetworkNodeGroupCollection.this)`. In `clear` it is a loop of `setParent(null)` plus strip, followed by a bulk clear of the map. The steps even come in different orders in `remove` and `set`, for no reason I can find. This is how an invariant drifts: the next person adding a mutator copies whichever version they find first.

The guard `if (nodeGroup.getParent() != null) throw new IllegalStateException("Item already a member of another collection")` also appears verbatim in both `add` and `set`. The null-safe equality test in `set` is a long ternary that hides what it means. And `removeGroupFromNodes` does a `contains` followed by a `remove` of the same name on each node's groups. It also calls `nodeGroup.getName()` up to twice per node. A collection `remove(Object)` already does nothing when the element is absent, so the pre-check adds a second scan and nothing else.

My plan is two private helpers for the membership transitions. `link(nodeGroup)` does the map put and sets the parent to `this`. `unlink(nodeGroup, stripFromNodes)` does the map remove, nulls the parent, and calls `removeGroupFromNodes` when asked. The list operation stays with each caller on purpose. The callers differ in exactly that step: `add(index, …)`, `set(index, …)`, `remove(index)`, and the bulk `clear`. Folding it into the helpers would need an index parameter and a mode switch, which is worse than what we have now. Two more small helpers round this out: `checkNotMember` for the parent guard, which keeps the exact message text, and `namesEqual` for the null-safe comparison.

I thought about `java.util.Objects.equals` for the comparison. But the file is written in a conservative style, for example explicit generic arguments instead of the diamond. A three-line private static helper carries no assumption about the language level. The ternary it wraps is the one already in `set`, so its behaviour is unchanged.

The `stripFromNodes` flag exists because of `set`. When the replacement group has the same name as the group it replaces, nodes that list that name should keep it, since the name still refers to a member group. Only when the names differ does the old name get stripped. `remove` and `clear` always strip. A boolean is the smallest way to express that one difference, and it keeps the decision visible where `set` computes `sameName`.

Now the order of operations. In `remove(int)` I take the group with `nodeGroups.remove(index)`, which returns the element, and then unlink it. An out-of-range index still throws `IndexOutOfBoundsException` from the list before anything is touched, as `nodeGroups.get(index)` does today. In the new `unlink`, the map entry is dropped before the parent is nulled. `set` currently does these the other way round, while `remove` does them in this order. `setParent` on the group is probably a plain field assignment and the map is keyed only by name, so these two steps do not depend on each other. I pick the order `remove` already uses.

For `clear`, the loop now calls `unlink(r, true)` on each group. That removes each name from the map one by one, so the bulk `nodeGroupsByName.clear()` is no longer needed. The class invariant says the map and the list hold the same groups, so after the loop the map is already empty. The list must still not be changed during iteration. The for-each walks `this`, and `AbstractList`'s iterator reads through `size()` and `get(int)`. So the list is cleared only after the loop, as now. The existing comment says the loop leaves "both containers" untouched, which stops being true. I reword it to say the loop leaves the list alone so the iteration stays safe. `Network` calls `nodeGroups.clear()` and should see no difference: every group ends with a null parent, its name is gone from all nodes, and both containers are empty.

In `add`, both checks still run before any state changes, so the existing comment about a rejected group never being partly added still holds. `link` then does the put and the parent assignment in the current order, and the list insert follows. `NetworkNodeGroupCollection.this` becomes plain `this` inside `link`. There is no inner class here, so the two mean the same thing. `Network` adds groups through the inherited `add(E)`, which `AbstractList` sends to `add(size(), e)`, so that path goes through the same code.

For `set`, take two examples. First, slot 0 holds group "A" and the incoming group is also named "A". The present lines compute `sameName = true`, skip the availability check, null the old parent, drop "A" from the map, skip the strip, then register the new "A" and place it. The new lines compute `namesEqual("A", "A") = true`, skip the check, and call `unlink(item, false)`. That drops "A" and nulls the parent without touching nodes. Then `link` registers the new group and the list slot is replaced. A node listing "A" keeps it in both versions.

Second, slot 0 holds "A" and the incoming group is "B", with no "B" present. Before and after, `sameName` is false, `checkNameAvailable("B")` passes, "A" is unlinked and stripped from every node, and "B" is linked into slot 0. If "B" already exists, `checkNameAvailable` throws before any change, exactly as today. If the incoming group already has a parent, `checkNotMember` throws the same `IllegalStateException` with the same message before `nodeGroups.get(index)` is reached, which matches the current order of checks.

In `removeGroupFromNodes` I read the name once into a local and call `node.getGroups().remove(name)` directly. The groups container already supports `remove` with a name, since the current code calls it that way. For a standard collection, a remove of an absent element is a no-op that returns false. If a node somehow lists the same name twice, both versions remove only one occurrence, so that case does not change either.

The class comment gets one more sentence saying that membership changes go through `link` and `unlink`. The helpers exist to protect the invariant that comment states, and the pointer tells the next maintainer where to go. Other files use this class only through the constructor, `add`, `clear` and `size`, apart from `NodeGroup`, which holds it as its parent. `NodeGroup` keeps its package-level hooks `checkNameAvailable` and `renameGroup`, which are untouched.

The existing behaviour is what a test should pin down.
- After `remove(i)`, the returned group has a null parent, `get(name)` returns null, and no node lists the name.
- After `set` with the same name, nodes still list it and `get(name)` returns the new group.
- After `set` with a different name, the old name is gone from nodes and from lookup.
- After `clear`, every former member has a null parent, `size()` is 0, and `get(name)` is null for each former name.
- Adding a group that already belongs to another collection throws with the unchanged message and leaves both collections as they were.

@@ -13,7 +13,7 @@
 
     /**
      * The name map and the list hold the same groups. A group's parent is non-null exactly while
-     * it is a member.
+     * it is a member. Membership changes go through link and unlink so the two stay in step.
      */
     private NamedItemMap<NodeGroup> nodeGroupsByName = new NamedItemMap<NodeGroup>();
     private List<NodeGroup> nodeGroups;
@@ -52,14 +52,12 @@
      * Removes all NodeGroups from the collection.
      */
     public final void clear() {
-        // The loop leaves both containers untouched; they are emptied only after every group has
-        // been unlinked.
+        // The loop leaves the list untouched, so iterating over it stays safe; the list is
+        // emptied only after every group has been unlinked.
         for (NodeGroup r : this) {
-            r.setParent(null);
-            removeGroupFromNodes(r);
+            unlink(r, true);
         }
 
-        this.nodeGroupsByName.clear();
         this.nodeGroups.clear();
     }
 
@@ -70,13 +68,8 @@
      * @return The {@link NodeGroup} removed.
      */
     public final NodeGroup remove(final int index) {
-        NodeGroup nodeGroup = nodeGroups.get(index);
-        nodeGroupsByName.remove(nodeGroup.getName());
-        nodeGroup.setParent(null);
-        nodeGroups.remove(index);
-
-        removeGroupFromNodes(nodeGroup);
-
+        NodeGroup nodeGroup = nodeGroups.remove(index);
+        unlink(nodeGroup, true);
         return nodeGroup;
     }
 
@@ -86,12 +79,44 @@
      */
     private void removeGroupFromNodes(NodeGroup nodeGroup) {
         // We need to remove this group from any nodes
+        String name = nodeGroup.getName();
         for (Node node : this.network.getNodes()) {
-            if (node.getGroups().contains(nodeGroup.getName())) {
-                node.getGroups().remove(nodeGroup.getName());
-            }
+            node.getGroups().remove(name);
         }
+    }
 
+    /**
+     * Makes a group a member: registers its name and points its parent at this collection.
+     * The caller places it in the list.
+     */
+    private void link(NodeGroup nodeGroup) {
+        this.nodeGroupsByName.put(nodeGroup.getName(), nodeGroup);
+        nodeGroup.setParent(this);
+    }
+
+    /**
+     * Ends a group's membership: drops its name and clears its parent, and strips its name from
+     * the nodes when asked. The caller takes it out of the list.
+     */
+    private void unlink(NodeGroup nodeGroup, boolean stripFromNodes) {
+        this.nodeGroupsByName.remove(nodeGroup.getName());
+        nodeGroup.setParent(null);
+        if (stripFromNodes) {
+            removeGroupFromNodes(nodeGroup);
+        }
+    }
+
+    private static void checkNotMember(NodeGroup nodeGroup) {
+        if (nodeGroup.getParent() != null) {
+            throw new IllegalStateException("Item already a member of another collection");
+        }
+    }
+
+    /**
+     * Null names compare equal.
+     */
+    private static boolean namesEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -102,13 +127,10 @@
      */
     public final void add(final int index, final NodeGroup nodeGroup) {
         // Both checks come before any change, so a rejected group is never partly added.
-        if (nodeGroup.getParent() != null) {
-            throw new IllegalStateException("Item already a member of another collection");
-        }
+        checkNotMember(nodeGroup);
         checkNameAvailable(nodeGroup.getName());
 
-        this.nodeGroupsByName.put(nodeGroup.getName(), nodeGroup);
-        nodeGroup.setParent(NetworkNodeGroupCollection.this);
+        link(nodeGroup);
         nodeGroups.add(index, nodeGroup);
     }
 
@@ -125,28 +147,20 @@
      * @return The previous {@link NodeGroup}
      */
     public final NodeGroup set(final int index, final NodeGroup nodeGroup) {
-        if (nodeGroup.getParent() != null) {
-            throw new IllegalStateException("Item already a member of another collection");
-        }
+        checkNotMember(nodeGroup);
 
         NodeGroup item = nodeGroups.get(index);
 
-        // Null names compare equal. When the new group keeps the replaced group's name, the
-        // availability check is skipped because that entry is removed just below.
-        boolean sameName = (item.getName() == null ? nodeGroup.getName() == null : item.getName().equals(nodeGroup.getName()));
+        // When the new group keeps the replaced group's name, the availability check is skipped
+        // because that entry is removed just below, and nodes keep listing the name.
+        boolean sameName = namesEqual(item.getName(), nodeGroup.getName());
 
         if (!sameName) {
             checkNameAvailable(nodeGroup.getName());
         }
 
-        item.setParent(null);
-        this.nodeGroupsByName.remove(item.getName());
-        if (!sameName) {
-            removeGroupFromNodes(item);
-        }
-
-        nodeGroup.setParent(this);
-        this.nodeGroupsByName.put(nodeGroup.getName(), nodeGroup);
+        unlink(item, !sameName);
+        link(nodeGroup);
         nodeGroups.set(index, nodeGroup);
         return item;
     }
